The price cache can only resolve a price to the one effective right now, as given by the CurrentDate service. Anyone who needs the price that will be, or was, in force at some other moment has no way to get it from the cache. Examples are previewing a scheduled price change or checking an order against the price at a given time. They have to bypass the cache or change the global current date. Reads should accept an explicit point in time for both single-key and multi-key lookups. Existing reads without a time must behave exactly as they do today.

Today every read funnels through extractPriceFromCacheItem. That method leaves a RepositoryItem alone and turns a null slot into Boolean.FALSE. It hands a PriceCacheItem to retrieveCurrentlyEffectivePrice together with getCurrentDate().getTime() and the price list manager. The time is fixed at that one call site. A PriceCacheItem may hold several prices with different effective windows, but the only window the cache can ever pick is the one in force now.

So the limitation is structural rather than a bug in any branch. The cache already stores everything needed to answer "what price applies at time T". It simply never lets a caller say what T is. The only knob is the CurrentDate service, and that is shared. Moving it to answer a preview question would change what every other reader of the cache sees.

I want each read path to carry an optional point in time. The single-key get(Object, boolean) gains a sibling that also takes a Date. The multi-key get(Object[]) gains one as well. extractPriceFromCacheItem gains a two-argument form. The existing signatures stay, because the cache is probably driven through them by the price list manager. They become thin delegates that pass a null time.

I read a null time as "now", and I resolve it as late as possible. A small protected helper, resolveEffectiveDate, returns the supplied Date if there is one and otherwise getCurrentDate().getTime(). Only the PriceCacheItem branch calls it. This matters for keeping today's behaviour exact. The present code consults the CurrentDate service only when it actually unwraps a PriceCacheItem. If the delegates called getCurrentDate().getTime() up front and passed the result along, a RepositoryItem entry, an empty slot or an unrecognised object would start touching the CurrentDate service. A cache whose currentDate property is unset would start failing on reads that work now. Resolving inside the branch avoids that.

The other design the code suggests is to reach for the CurrentDate service itself. One could temporarily set a time on it, or add a property on the cache holding an override date. Both are shared mutable state on a component that many request threads read at once. A per-call argument keeps the question local to the caller and needs no synchronisation. It also leaves the CurrentDate service meaning exactly what it means today: the default.

The single-key date variant keeps all of the current semantics of get(Object, boolean), because it is literally that body with the time threaded through. Boolean.FALSE from the extraction still comes back as null. A null extraction still logs at debug, drops the entry with remove(pKey) and loads once more. A PriceListException on the first try is still logged, and one on the retry is still thrown. The only difference is that both extraction calls receive pEffectiveDate.

The retry deserves a second look with a date in play. If a PriceCacheItem yields null for a requested time, perhaps because no price is in force then, the entry is removed and reloaded. That is what the current code already does for "now". I keep it rather than inventing a date-specific rule. The entry being dropped is the same object either way, and the reload fetches the same data. A caller asking about a time with no price gets null after one reload, just as a caller asking about now would.

The multi-key variant likewise keeps its current contract. It does no retry, leaves Boolean.FALSE in empty slots and throws extraction errors. Its comment about differing from the single-key get stays accurate, so I leave it. It passes the time to each per-item extraction.

There is an overloading detail. The delegates pass a literal null for the time, and Cache may well have other two- and three-argument get overloads. So I write the delegating calls as get(pKey, pCreate, (Date) null) and get(pKeys, (Date) null) to pin the target unambiguously. Date has to be imported from java.util. The new public variants do not carry @Override, since they do not override anything in Cache as far as I know. The original get methods keep their annotations.

One compatibility point to keep in mind concerns subclasses. A subclass that overrides the one-argument extractPriceFromCacheItem would no longer be reached from the get paths, which now call the two-argument form. I think that is acceptable here because the one-argument form stays and still works. But it is worth a note in its javadoc that the two-argument form is the one the reads use.

Comments need mending where they become false. The class javadoc says reads unwrap a PriceCacheItem to the price effective at the CurrentDate time. That is now only the default. The javadocs on setCurrentDate and getCurrentDate speak of finding "the currently effective price". After the change the service supplies the time only when a read gives none, so I reword both. The Boolean.FALSE explanation on the extractor carries over to the new form.

Two examples. Take a key whose cached value is a RepositoryItem R. Today get(key, false) returns R without asking the CurrentDate service. After the change, get(key, false) and get(key, false, someDate) both return R. Neither calls resolveEffectiveDate, so a missing currentDate service still does not matter. Now take a key whose slot is empty. Today get(key, false) returns null and get(new Object[] { key }) returns an array holding Boolean.FALSE. After the change the same holds, with or without a date: the single-key form gives null and the multi-key form gives Boolean.FALSE in that slot.

For a PriceCacheItem P the difference shows up. Today get(key, false) returns P.retrieveCurrentlyEffectivePrice(getCurrentDate().getTime(), manager). After the change get(key, false) returns exactly that. get(key, false, T) returns P.retrieveCurrentlyEffectivePrice(T, manager) for the caller's T. In both cases the shared CurrentDate service is left untouched.

Tests should pin down several things. With no date, results for RepositoryItem, empty, unknown and PriceCacheItem entries must match today's. That includes the single-key retry removing the entry and the multi-key form not retrying. With a date, the Date handed to retrieveCurrentlyEffectivePrice must be the caller's and not the CurrentDate time. A null date must fall back to the CurrentDate time. Finally, RepositoryItem and empty-slot reads must succeed even when no CurrentDate service is configured.

@@ -6,10 +6,12 @@
 import atg.service.cache.Cache;
 import atg.service.util.CurrentDate;
 
+import java.util.Date;
+
 /**
  * Cache whose stored values are RepositoryItems or PriceCacheItems. Reads unwrap a PriceCacheItem
- * to the price effective at the CurrentDate time. Expiry is left to the PriceFilterAdapter unless
- * it is ignored or absent.
+ * to the price effective at a time the caller supplies, or at the CurrentDate time when no time
+ * is given. Expiry is left to the PriceFilterAdapter unless it is ignored or absent.
  */
 public class PriceCache extends Cache {
 	/** Class version string */
@@ -60,16 +62,16 @@
 	}
 
 	/**
-	 * This is the CurrentDate service used to find the currently effective
-	 * price of a cache item.
+	 * This is the CurrentDate service used to find the price of a cache item
+	 * that is effective now, when a read does not supply its own time.
 	 **/
 	public void setCurrentDate(CurrentDate pCurrentDate) {
 		mCurrentDate = pCurrentDate;
 	}
 
 	/**
-	 * This is the CurrentDate service used to find the currently effective
-	 * price of a cache item.
+	 * This is the CurrentDate service used to find the price of a cache item
+	 * that is effective now, when a read does not supply its own time.
 	 **/
 	public CurrentDate getCurrentDate() {
 		return mCurrentDate;
@@ -147,10 +149,28 @@
 	 */
 	@Override
 	public Object get(Object pKey, boolean pCreate) throws Exception {
+		return get(pKey, pCreate, (Date) null);
+	}
+
+	/**
+	 * This method provides the price associated with the specified key as it
+	 * is effective at the given time. A RepositoryItem entry is returned as it
+	 * is, whatever the time. An empty slot gives null, and an entry that cannot
+	 * be turned into a price is dropped and loaded once more, exactly as in
+	 * get(Object, boolean).
+	 * 
+	 * @param pKey the key specified
+	 * @param pCreate boolean used by the method to determine whether to create
+	 *            the mapping or not.
+	 * @param pEffectiveDate the time at which the price must be effective, or
+	 *            null for the CurrentDate time.
+	 * @return the price effective at that time, or null.
+	 */
+	public Object get(Object pKey, boolean pCreate, Date pEffectiveDate) throws Exception {
 		Object extractedPrice = null;
 
 		try {
-			extractedPrice = extractPriceFromCacheItem(super.get(pKey, pCreate));
+			extractedPrice = extractPriceFromCacheItem(super.get(pKey, pCreate), pEffectiveDate);
 		} catch (PriceListException e) {
 			if (isLoggingError()) {
 				logError("Exception received while extracting price from cache item", e); //$NON-NLS-1$
@@ -170,7 +190,7 @@
 			// Drop the cache entry.
 			remove(pKey);
 			// Make another call to fetch a different cache element
-			extractedPrice = extractPriceFromCacheItem(super.get(pKey, pCreate));
+			extractedPrice = extractPriceFromCacheItem(super.get(pKey, pCreate), pEffectiveDate);
 		}
 		return extractedPrice;
 	}
@@ -184,6 +204,20 @@
 	 */
 	@Override
 	public Object[] get(Object[] pKeys) throws Exception {
+		return get(pKeys, (Date) null);
+	}
+
+	/**
+	 * This method provides the prices associated with the specified keys as
+	 * they are effective at the given time. Empty slots and errors are handled
+	 * exactly as in get(Object[]).
+	 * 
+	 * @param pKeys the keys specified
+	 * @param pEffectiveDate the time at which the prices must be effective, or
+	 *            null for the CurrentDate time.
+	 * @return the prices effective at that time.
+	 */
+	public Object[] get(Object[] pKeys, Date pEffectiveDate) throws Exception {
 		Object[] results = null;
 
 		// Unlike the single-key get, this has no retry. An empty slot comes back as Boolean.FALSE
@@ -192,7 +226,7 @@
 		if (cacheItems != null) {
 			results = new Object[cacheItems.length];
 			for (int x = 0; x < results.length; x++) {
-				results[x] = extractPriceFromCacheItem(cacheItems[x]);
+				results[x] = extractPriceFromCacheItem(cacheItems[x], pEffectiveDate);
 			}
 		}
 
@@ -200,10 +234,20 @@
 	}
 
 	/**
+	 * Extracts the price effective at the CurrentDate time. The reads of this cache go through
+	 * the form that takes a time; this one is kept for code that unwraps items itself.
+	 */
+	protected Object extractPriceFromCacheItem(Object pCacheItem) throws PriceListException {
+		return extractPriceFromCacheItem(pCacheItem, null);
+	}
+
+	/**
 	 * Boolean.FALSE for a null slot lets callers tell a missing entry from an unusable one, which
-	 * yields null.
-	 */
-	protected Object extractPriceFromCacheItem(Object pCacheItem) throws PriceListException {
+	 * yields null. A PriceCacheItem is resolved to the price effective at pEffectiveDate, or at
+	 * the CurrentDate time when pEffectiveDate is null. Other entries do not depend on the time.
+	 */
+	protected Object extractPriceFromCacheItem(Object pCacheItem, Date pEffectiveDate)
+			throws PriceListException {
 		if (pCacheItem == null) {
 			return Boolean.FALSE;
 		} else if (pCacheItem instanceof RepositoryItem) {
@@ -216,9 +260,22 @@
 			return null;
 		} else {
 			PriceCacheItem cacheItem = (PriceCacheItem) pCacheItem;
-			// Get the price of the cache item that is effective now.
-			return cacheItem.retrieveCurrentlyEffectivePrice(getCurrentDate().getTime(), fetchPriceListManager());
-		}
+			// Get the price of the cache item that is effective at the requested time.
+			return cacheItem.retrieveCurrentlyEffectivePrice(resolveEffectiveDate(pEffectiveDate),
+					fetchPriceListManager());
+		}
+	}
+
+	/**
+	 * Returns the time a cache item should be resolved at. A null time means now, taken from the
+	 * CurrentDate service only at the moment a cache item is actually unwrapped, so reads that
+	 * never meet a PriceCacheItem do not consult the service.
+	 */
+	protected Date resolveEffectiveDate(Date pEffectiveDate) {
+		if (pEffectiveDate != null) {
+			return pEffectiveDate;
+		}
+		return getCurrentDate().getTime();
 	}
 
 	/**
